The bridge tests cover mostly the happy path of each call, and several behaviours the page relies on go unchecked. Nothing checks the dark style of the bars, the navigation bar in immersive mode, or asking for immersive mode twice. A speech engine that fails to start, a share with an explicit type, and saves that need nested folders or overwrite an earlier file are not covered. A storage request that comes back still denied is untested, and the failed-save event is matched only loosely. These cases should be pinned down so that regressions in what the page sees are caught.

The test class drives the bridge that the activity attaches to its web view. It observes the effects through the window, the speech engine shadow, the recorded started intents, toasts, files under the external root, and the last script evaluated in the page. Each public call has one test, apart from the storage request, which has two. Most of those tests follow a single path, and for several calls the other half of the behaviour is never exercised.

For the bar style, the existing test sets "#f0f0f0" with isDark false. It asserts that both bars take the colour and that both get the light appearance. It then shows that "not a colour" changes nothing. The opposite case, isDark true, is never asserted, although that is the style a dark page theme asks for. If the bridge ignored isDark, or cleared the light appearance on only one bar, every current assertion would still pass. I want a test that applies a dark colour with isDark true and expects both light-appearance flags to be false. It then switches to a light colour and expects both flags back on, and switches dark again to prove the flag can be cleared after it was set. "#202020" with true must give a status and navigation bar colour equal to Color.parseColor("#202020") and two false flags. "#000000" must give Color.BLACK on the navigation bar. The first dark assertion could pass on the window's initial appearance, so the light-then-dark sequence is what makes the test meaningful.

The immersive test checks only statusBars visibility. The comment in it says the bars are hidden, plural, and the behaviour is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which applies to the system bars as a whole. A bridge that hid only the status bar would pass today. I add navigationBars checks next to the statusBars ones. I also add a small helper that reads the root window insets for a type, because the long getDecorView().getRootWindowInsets() chain would otherwise appear eight times. The two existing lines switch to the helper, with the same meaning. A second immersive test asks for immersive mode twice, then turns it off once. Both bars must still be hidden and the swipe behaviour set after the repeat, and one false call must bring both back. That guards against a toggle-style implementation.

For speech, the existing test starts the engine with SUCCESS and relies on the comment that the task that sets Chinese is queued only after a successful start. The failure branch is not tested. In a new test I register Chinese as available, so that an accidental language set would show up. I then call onInit with TextToSpeech.ERROR and drain the main looper. The engine's current language must still be null. The engine must still be shut down when the activity is destroyed, with tts and instanceReference cleared, because the destroy listener probably does not care whether the start succeeded. I call idle() here even though the existing test reads the language without it, so that a posted task cannot slip past the assertion.

For sharing, only a blank type is tested. The comment says a blank type falls back to text/plain, which implies that a non-blank type is passed through. A new test shares with "text/html" and expects that exact type on the inner intent. The title must still appear as both the chooser title and the subject. Exactly one activity must have started. Both the existing and the new test also assert that the inner intent's action is ACTION_SEND, since the variable is already called send and a wrong action would leave the chooser empty. I avoid a URL in the shared text and use plain Chinese text instead.

For saving, the existing test writes "Download/笔记.txt" and compares a long literal of the expected event. It then checks the failing save only with contains on the detail part. A looser contains would also accept a wrong event name or a doubled dispatch. I introduce a SAVE_EVENT format next to PERMISSION_EVENT, built the same way with success and the already quoted path as %s. The first assertion becomes String.format(SAVE_EVENT, true, "\"Download\\/笔记.txt\""). That produces exactly the same string as today's literal, so nothing is loosened. The failing case becomes an exact equality with success false and the path "\"Download\\/笔记.txt\\/下级.txt\"". This is stricter than the contains it replaces.

A new save test covers two things the existing comment promises but only half tests. The first is that missing parent folders are created, and the current case has only one level. The second is what happens when a path is saved twice. The new test saves "文档/草稿/一.txt" and first asserts that the parent folder does not exist. It then expects the file to hold "第一版", and the event to carry the path with each slash escaped, "\"文档\\/草稿\\/一.txt\"". A second save of "二" to the same path must leave exactly "二", with no append. It must show a second toast, so shownToastCount is 2, and the latest toast text must be "文件已成功保存到手机 /文档/草稿/一.txt". That text follows the same pattern the existing test shows for the Download file.

For storage, the first test grants access between the request and the resume and expects true. The mirror case is not covered: the user opens the settings, does not grant access, and comes back. That path matters most to the page, which otherwise waits forever or wrongly reports success. The new test denies access and requests. It expects the all-files access settings intent and awaitingStoragePermission to be true. It then resumes without changing the mode and expects PERMISSION_EVENT formatted with false, the waiting flag cleared, and hasStoragePermission still false.

In the test where the settings cannot open, I add assertFalse(bridge.hasStoragePermission()) right after the mode is set to MODE_ERRORED. The later false answer should then follow from a denied check and not from some other branch. I leave out whether a failed settings start is still recorded as a started activity. I am not sure how the shadow records it once checkActivities is on, so I add no assertion there.

There are other ways to reach the same coverage. I could fold the new cases into the existing tests. That would make each test longer and its name less true, and a failure would no longer point at one behaviour. Separate tests with names that state the expectation fit the class better. I also considered building the expected save event with JSONObject.quote, as the bridge probably does. Doing so would make the test share the bridge's quoting and stop catching an escaping change, so the quoted paths stay as literals.

Edge cases I keep in mind: the dark-style test must not depend on the window's initial appearance, which the light-then-dark sequence handles. In the speech failure test, the language availability has to be registered before onInit, just as in the success test, or a null language would prove nothing. In the nested save test, the external root comes from the addExternalDir call in start, so Environment.getExternalStorageDirectory() points at the same root that the existing test already reads.

No production code changes, and no existing assertion is weakened. The only rewritten assertions are the two save events, where one is equivalent and one is stricter, and the two statusBars visibility checks, which now go through the helper and mean the same. No new imports are needed, since every new call uses classes and shadows the file already imports.

@@ -54,6 +54,11 @@
    */
   private static final String PERMISSION_EVENT =
       "window.dispatchEvent(new CustomEvent('androidStoragePermissionResult', { detail: { granted: %s } }));";
+  /**
+   * The event that answers a save, with success and the already quoted path filled in by String.format.
+   */
+  private static final String SAVE_EVENT =
+      "window.dispatchEvent(new CustomEvent('androidFileSaveResult', { detail: { success: %s, path: %s } }));";
   private ActivityController<MainActivity> controller;
   private MainActivity activity;
   private ShadowActivity started;
@@ -78,6 +83,10 @@
 
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private boolean barVisible(int type) {
+    return activity.getWindow().getDecorView().getRootWindowInsets().isVisible(type);
   }
 
   @Test
@@ -96,6 +105,27 @@
   }
 
   @Test
+  public void statusBarStyleWithIsDarkGivesLightIconsAndSwitchesBack() {
+    Window window = activity.getWindow();
+    WindowInsetsControllerCompat bars = new WindowInsetsControllerCompat(window, window.getDecorView());
+    // A dark colour with isDark true clears the light appearance on both bars, so the icons are light.
+    bridge.setStatusBarStyle("#202020", true);
+    assertEquals(Color.parseColor("#202020"), window.getStatusBarColor());
+    assertEquals(Color.parseColor("#202020"), window.getNavigationBarColor());
+    assertFalse(bars.isAppearanceLightStatusBars());
+    assertFalse(bars.isAppearanceLightNavigationBars());
+    // A light style afterwards turns the light appearance back on for both bars.
+    bridge.setStatusBarStyle("#fafafa", false);
+    assertEquals(Color.parseColor("#fafafa"), window.getStatusBarColor());
+    assertTrue(bars.isAppearanceLightStatusBars());
+    assertTrue(bars.isAppearanceLightNavigationBars());
+    // Going dark again clears the flag that was just set, on both bars.
+    bridge.setStatusBarStyle("#000000", true);
+    assertEquals(Color.BLACK, window.getNavigationBarColor());
+    assertFalse(bars.isAppearanceLightStatusBars() || bars.isAppearanceLightNavigationBars());
+  }
+
+  @Test
   public void immersiveModeHidesAndShowsTheBars() {
     WindowInsetsController bars = activity.getWindow().getInsetsController();
     // Immersive mode hides the bars and lets a swipe show them briefly; idle runs the posted work
@@ -103,10 +133,30 @@
     bridge.setImmersiveMode(true);
     idle();
     assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, bars.getSystemBarsBehavior());
-    assertFalse(activity.getWindow().getDecorView().getRootWindowInsets().isVisible(WindowInsets.Type.statusBars()));
+    assertFalse(barVisible(WindowInsets.Type.statusBars()));
+    assertFalse(barVisible(WindowInsets.Type.navigationBars()));
     bridge.setImmersiveMode(false);
     idle();
-    assertTrue(activity.getWindow().getDecorView().getRootWindowInsets().isVisible(WindowInsets.Type.statusBars()));
+    assertTrue(barVisible(WindowInsets.Type.statusBars()));
+    assertTrue(barVisible(WindowInsets.Type.navigationBars()));
+  }
+
+  @Test
+  public void immersiveModeAskedForTwiceStaysHiddenUntilTurnedOff() {
+    // Asking again while already immersive keeps both bars hidden and the swipe behaviour in place.
+    bridge.setImmersiveMode(true);
+    idle();
+    bridge.setImmersiveMode(true);
+    idle();
+    assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
+        activity.getWindow().getInsetsController().getSystemBarsBehavior());
+    assertFalse(barVisible(WindowInsets.Type.statusBars()));
+    assertFalse(barVisible(WindowInsets.Type.navigationBars()));
+    // One call with false is enough to bring both back.
+    bridge.setImmersiveMode(false);
+    idle();
+    assertTrue(barVisible(WindowInsets.Type.statusBars()));
+    assertTrue(barVisible(WindowInsets.Type.navigationBars()));
   }
 
   @Test
@@ -134,6 +184,21 @@
   }
 
   @Test
+  public void speechEngineThatFailsToStartKeepsItsLanguageUnsetAndStillShutsDown() {
+    ShadowTextToSpeech engine = shadowOf(bridge.tts);
+    // Chinese is available, so a language set after a failed start would show up here.
+    ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
+    engine.getOnInitListener().onInit(TextToSpeech.ERROR);
+    idle();
+    assertNull(engine.getCurrentLanguage());
+    // The engine is still shut down with the activity, and the references are cleared.
+    controller.pause().stop().destroy();
+    assertTrue(engine.isShutdown());
+    assertNull(bridge.tts);
+    assertNull(AndroidThemeBridge.instanceReference);
+  }
+
+  @Test
   public void shareTextOpensTheChooserWithPlainTextForABlankType() {
     // A blank type falls back to text/plain, and the title serves as both the chooser title and
     // the subject.
@@ -142,9 +207,25 @@
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     assertEquals("标题", chooser.getStringExtra(Intent.EXTRA_TITLE));
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("text/plain", send.getType());
     assertEquals("正文", send.getStringExtra(Intent.EXTRA_TEXT));
     assertEquals("标题", send.getStringExtra(Intent.EXTRA_SUBJECT));
+  }
+
+  @Test
+  public void shareTextKeepsAGivenTypeAndStillUsesTheTitleTwice() {
+    // A non-blank type is passed through as it is, with only one chooser started.
+    bridge.shareText("分享", "正文二", "text/html");
+    Intent chooser = started.getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertEquals("分享", chooser.getStringExtra(Intent.EXTRA_TITLE));
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("text/html", send.getType());
+    assertEquals("正文二", send.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals("分享", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertNull(started.getNextStartedActivity());
   }
 
   @Test
@@ -170,15 +251,32 @@
     assertEquals("内容", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     assertEquals("文件已成功保存到手机 /Download/笔记.txt", ShadowToast.getTextOfLatestToast());
     // Slashes in the path come back escaped as \/ by JSONObject.quote.
-    assertEquals("window.dispatchEvent(new CustomEvent('androidFileSaveResult', { detail: { success: true, path: \"Download\\/笔记.txt\" } }));",
-        page.getLastEvaluatedJavascript());
+    assertEquals(String.format(SAVE_EVENT, true, "\"Download\\/笔记.txt\""), page.getLastEvaluatedJavascript());
 
     // The saved file is used here as a folder, so the write fails: no new toast appears, and the
     // event reports success false.
     bridge.saveFile("Download/笔记.txt/下级.txt", "内容");
     idle();
     assertEquals(1, ShadowToast.shownToastCount());
-    assertTrue(page.getLastEvaluatedJavascript().contains("{ success: false, path: \"Download\\/笔记.txt\\/下级.txt\" }"));
+    assertEquals(String.format(SAVE_EVENT, false, "\"Download\\/笔记.txt\\/下级.txt\""),
+        page.getLastEvaluatedJavascript());
+  }
+
+  @Test
+  public void saveFileCreatesNestedFoldersAndReplacesAnEarlierSave() throws Exception {
+    File file = new File(Environment.getExternalStorageDirectory(), "文档/草稿/一.txt");
+    assertFalse(file.getParentFile().exists());
+    // Both missing folders are made by the first save.
+    bridge.saveFile("文档/草稿/一.txt", "第一版");
+    idle();
+    assertEquals("第一版", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    assertEquals(String.format(SAVE_EVENT, true, "\"文档\\/草稿\\/一.txt\""), page.getLastEvaluatedJavascript());
+    // A second save to the same path replaces the content instead of appending, and shows a second toast.
+    bridge.saveFile("文档/草稿/一.txt", "二");
+    idle();
+    assertEquals("二", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("文件已成功保存到手机 /文档/草稿/一.txt", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -201,6 +299,21 @@
   }
 
   @Test
+  public void storagePermissionStillDeniedOnResumeAnswersFalse() {
+    allFilesAccess(AppOpsManager.MODE_ERRORED);
+    bridge.requestStoragePermission();
+    assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
+        started.getNextStartedActivity().getAction());
+    assertTrue(bridge.awaitingStoragePermission);
+    // Coming back without granting access answers false and stops waiting.
+    controller.pause().resume();
+    idle();
+    assertEquals(String.format(PERMISSION_EVENT, false), page.getLastEvaluatedJavascript());
+    assertFalse(bridge.awaitingStoragePermission);
+    assertFalse(bridge.hasStoragePermission());
+  }
+
+  @Test
   public void storagePermissionIsAnsweredAtOnceWhenGrantedOrWhenTheSettingsWontOpen() {
     // Access is granted by default here, so the request answers at once without opening anything.
     assertTrue(bridge.hasStoragePermission());
@@ -210,6 +323,7 @@
     assertEquals(String.format(PERMISSION_EVENT, true), page.getLastEvaluatedJavascript());
 
     allFilesAccess(AppOpsManager.MODE_ERRORED);
+    assertFalse(bridge.hasStoragePermission());
     // Access is denied and no settings screen can start, so the request answers false at once and
     // leaves the flag cleared.
     shadowOf(activity.getApplication()).checkActivities(true);
